When wsgen reports a problem, the log entry and the warning or error dialog show only the parser's message. The reporter is handed a SAXParseException, which usually knows which document and which line and column the problem is in, but that is thrown away. With a WSDL that imports other WSDL or schema files, the user cannot tell which file or line to fix.

Every report should start with its location: the source document, shown as a plain path when it is a local file, then line and column. Parts the parser does not know are left out, and reports with no location read as they do now.

Today every report goes through logException, which builds an IStatus whose message is exception.getMessage() and nothing else. That status is logged through XFireCore, and for warnings and errors it is also handed to WSErrorDialog. The dialog passes null as its own message, so the text the user reads is the status message. So the log and the dialog both carry only the bare parser text.

The parser gives more than that. A SAXParseException carries a system id, a public id, and a line and column number. When wsgen processes a WSDL that imports other WSDL or XSD documents, a message like "undefined part" or a schema validation complaint is hard to act on without knowing which document raised it. That is the gap I want to close. The information is already in the object the reporter receives, and the reporter just drops it.

There are other ways to do this. One is to leave the status message alone and add the location in the dialog's message area, next to the common-problems link that createMessageArea already adds for errors. That would only reach the dialog, though. The log entry would still have no location, and the log is the only record of info and debug reports and of warnings the user chose to ignore. Putting the location into the status message reaches both at once, because the dialog shows the status message anyway. It also needs no new wording in the Messages bundle, which I would rather not grow for what is really data.

For the same reason I avoid words like "line" or "column" in the text. The form source:line:column is the usual compiler-style location and needs no translation. I build it in a small package-private static helper, formatLocation. A second helper, describe, joins the location and the message with ": ". logException then passes describe(exception) to the Status constructor in place of exception.getMessage(). The exception stays attached to the status as before, so the details part of the dialog and the stack trace in the log do not change.

SAX reports an unknown line or column as -1, so I treat only positive values as known. A column without a line means little, so the column is shown only together with a line. For the source I prefer the system id. If that is null or empty I fall back to the public id. If neither is known and there is no line, formatLocation returns null. In that case describe returns the original message unchanged, which is the same text as today. If there is a location but the message is null or empty, describe returns just the location rather than a dangling colon.

System ids from the JAX-WS tooling are usually URLs, and for local files that means a file URL. A user can read a plain path more easily than a URL, so a third helper, toDisplayPath, turns a file URL into a platform path through new File(URI). Any other id, such as an http location of a remote WSDL, is returned as it is. The File constructor is strict: it rejects relative or opaque URIs and URIs with an authority, query or fragment by throwing IllegalArgumentException. I check the scheme, isAbsolute and isOpaque first and still catch IllegalArgumentException, so an odd id falls back to its raw form. A string that does not parse as a URI at all, such as a bare Windows path with backslashes, makes the URI constructor throw URISyntaxException, and it falls back in the same way. The scheme name sits in a private constant, compared case-insensitively.

Take a concrete case. A warning arrives with system id file:/tmp/proj/Hello.wsdl, line 12, column 5 and message "undefined part". Today the log entry and the warning dialog both read "undefined part". With the change they read "/tmp/proj/Hello.wsdl:12:5: undefined part" on a Unix-like system, and the same path in Windows form on Windows. An error whose system id is an http URL and whose line and column are -1 becomes that URL, then ": ", then the message. An exception with no ids and line -1 reads exactly as it does now.

The control flow of logException does not change. Severity is still taken from the level argument, the dialog threshold is still WARNING, the ignoreAll and abort handling is still the same, and AbortException is still thrown under the same conditions. Only the message string in the status differs. JaxWSBUJob creates the reporter with a null output stream and, after the tool returns, probably only reads the abort flag, so nothing it relies on moves.

info and debug reports go through the same path, so their log entries get the location too. I think that is right: the location is just as useful there, and treating every report the same way is simpler than special-casing by severity.

I considered putting the location in front of the message or after it, for example in brackets. Putting it in front matches how compilers and the Eclipse problems view usually read. It also keeps the first part of the dialog text stable when the message is long and wraps. I keep the message exactly as the parser produced it, so anyone searching the log for a known wsgen message still finds it.

To build the text I use a StringBuilder and append the parts one by one. That keeps each optional part's rule in one place: the source if known, then a colon only when there is something before it, then the line, and then the column only after a line. When the source is unknown but the line is known, the result is just "12" or "12:5", with no empty source in front.

The class header comment describes what the reporter does, so it gets a sentence about the location prefix. The comment in the WSErrorDialog constructor says the dialog has no parent shell. I extend it to say that the dialog has no message of its own and so shows the status message, location included. That way the link between the two is written down where someone changing either side will see it.

I need three new imports: java.io.File, java.net.URI and java.net.URISyntaxException, all from the standard library. No new dependency is added, and no existing name that callers might use changes. The fields abort and ignoreAll and the constructor stay exactly as they are.

A test should pin down the helpers directly, since they are static and take a plain SAXParseException built with its public constructor. It should cover these cases: a file URL with line and column gives path:line:column: message; a public id only with an unknown line gives publicId: message; no ids and line -1 gives the bare message unchanged; a column without a line is not shown; a null message with a known location gives only the location; and an unparsable system id or a file URI with a query is shown raw instead of throwing.

@@ -2,7 +2,8 @@
  * Receives the problems wsgen reports while it runs, logs each one, and for warnings and errors
  * shows a dialog on the UI thread where the user can go on, ignore all later warnings, or abort.
  * JaxWSBUJob.wsGen reads the abort flag after the tool returns, and once abort is set any further
- * report throws AbortException to stop the tool.
+ * report throws AbortException to stop the tool. Each report is prefixed with where the problem
+ * was found, the source document followed by line and column, as far as the parser knows them.
  */
 package com.privavik.eclipse.ws.jaxws;
 
@@ -13,7 +14,10 @@
 import com.sun.tools.ws.processor.modeler.wsdl.ConsoleErrorReporter;
 import com.sun.tools.ws.wscompile.AbortException;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -40,6 +44,12 @@
      */
     boolean ignoreAll = false;
 
+    /**
+     * URI scheme of system ids that point at local files; those are shown as plain file system
+     * paths instead of URLs.
+     */
+    private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+
     public MEConsoleErrorReporter(OutputStream stream) {
         super(stream);
     }
@@ -72,7 +82,9 @@
     }
 
     private void logException(int level, SAXParseException exception) {
-        final IStatus status = new Status(level, "com.privavik.eclipse.ws.xfire", exception.getMessage(), exception); //$NON-NLS-1$
+        // The status message carries the location of the problem, so both the log entry and the
+        // dialog, which shows the status message, tell the user where to look.
+        final IStatus status = new Status(level, "com.privavik.eclipse.ws.xfire", describe(exception), exception); //$NON-NLS-1$
         XFireCore.getDefault().log(status);
         // IStatus severities grow from INFO to WARNING to ERROR, so this test covers warnings and
         // errors and leaves info out.
@@ -96,6 +108,72 @@
     }
 
     /**
+     * Builds the text shown in the log and in the dialog: the location of the problem, when the
+     * parser reported one, followed by the parser's own message. Without a location the message
+     * is returned as it is.
+     */
+    static String describe(SAXParseException exception) {
+        String message = exception.getMessage();
+        String location = formatLocation(exception);
+        if (location == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return location;
+        }
+        return location + ": " + message; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the location as source:line:column, leaving out the parts the parser does not know,
+     * or null if it knows none of them. SAX reports an unknown line or column as -1; a column is
+     * only shown together with a line.
+     */
+    static String formatLocation(SAXParseException exception) {
+        String source = exception.getSystemId();
+        if (source == null || source.length() == 0) {
+            source = exception.getPublicId();
+        } else {
+            source = toDisplayPath(source);
+        }
+        int line = exception.getLineNumber();
+        int column = exception.getColumnNumber();
+
+        StringBuilder buffer = new StringBuilder();
+        if (source != null && source.length() > 0) {
+            buffer.append(source);
+        }
+        if (line > 0) {
+            if (buffer.length() > 0) {
+                buffer.append(':');
+            }
+            buffer.append(line);
+            if (column > 0) {
+                buffer.append(':').append(column);
+            }
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    /**
+     * Turns a file URL into a plain file system path; any other system id, such as a remote
+     * location, or one that cannot be converted, is returned unchanged.
+     */
+    static String toDisplayPath(String systemId) {
+        try {
+            URI uri = new URI(systemId);
+            if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) && uri.isAbsolute() && !uri.isOpaque()) {
+                return new File(uri).getPath();
+            }
+        } catch (URISyntaxException e) {
+            // not a URI, for example a bare path: show it as it is
+        } catch (IllegalArgumentException e) {
+            // a file URI with an authority, query or fragment cannot become a File
+        }
+        return systemId;
+    }
+
+    /**
      * Error dialog whose buttons depend on severity: a warning gets Ignore, Ignore All and Abort,
      * while anything else gets only OK.
      */
@@ -103,8 +181,9 @@
         private int errorLevel;
 
         public WSErrorDialog(int errorLevel, IStatus status) {
-            // The dialog has no parent shell, and its mask makes details of info, warning and
-            // error statuses visible.
+            // The dialog has no parent shell and no message of its own, so it shows the status
+            // message, location included; its mask makes details of info, warning and error
+            // statuses visible.
             super(null,
                     errorLevel == IStatus.ERROR ? Messages.MEConsoleErrorReporter_title_error
                             : Messages.MEConsoleErrorReporter_title_warning, null, status, IStatus.INFO
